A single malformed fence in a fetch response should cost us that fence and nothing else. Today an entry in the fence list that is not a JSON object, such as a null, aborts the whole list and the valid fences go with it. In the other direction, fences that cannot work are accepted: coordinates off the globe, a zero or negative distance, or a dwell fence with a negative loitering delay other than -1. Such fences should be left out of the result, while every usable fence in the same response still comes back.

The comment above the loop states the intent: a fence that fails to parse comes back as null and is skipped, so one bad entry does not discard the rest. The loop only keeps that promise for entries that are JSON objects. The call to getJSONObject(i) is evaluated before campaignFromJson2 is entered, so when the element is a null, a string or a number, the exception is raised in the loop itself. It leaves the loop, and the fences already gathered are never handed back from there. The fetch as a whole then probably ends up reported as failed.

Take an array holding a good fence, a null and another good fence. Under the present lines index 0 is added, index 1 throws, and index 2 is never looked at. With optJSONObject(i) the null element yields a null reference, the loop continues, and both good fences are in the list. That is the behaviour the existing comment already describes, so the comment can stay as it is and simply becomes true.

The second half of the problem is the opposite one, where bad entries get through. Latitude, longitude and distance are read with getDouble and go straight into the fence, so any number is accepted. A latitude of 95 with longitude 10 and distance 100 passes today, and so does a distance of 0. The fences are probably passed on to the platform's geofencing service, whose builder refuses coordinates out of range and a radius that is not positive. If that refusal happens while a batch is being registered, one bad fence could again take others down with it; how registration handles it still has to be checked. Either way, this is the point where a bad entry can be dropped alone.

The dwell check has the same weakness in smaller form. It compares the loitering delay with exactly -1, the value used when the key is absent. A dwell fence with an ldelay of -5 is not equal to -1, so it is returned as usable although a negative delay means nothing. Testing for less than 0 covers the missing key and every explicit negative, and leaves a delay of 0 accepted as it is now. The check stays tied to transition type 4, so an enter or exit fence with no delay is unaffected.

For the region I want a small private helper that takes the three numbers and answers whether they describe a usable region. I write the comparisons positively, latitude from -90 to 90 and longitude from -180 to 180 with both ends included, because NaN fails every such comparison and is rejected without a separate test. The distance is checked after the cast to float, since that is the value the fence carries: 1e-50 is positive as a double but becomes 0 as a float, and 1e40 becomes infinite. Both should be refused.

When the region is unusable I throw an IllegalArgumentException inside campaignFromJson2 rather than clamp the values. Clamping 95 to 90 would put a fence somewhere nobody asked for. The method's body sits in a try and its documentation promises null for invalid input, so the throw should end as a skipped fence. The @return line speaks only of valid json, which is too narrow once well-formed numbers can be refused, so it needs to mention usable values as well.

One consequence deserves attention: a response whose only entry is a null now finishes the loop with an empty list instead of throwing. That matches what already happens when the only entry is an object that fails to parse. The rest of the program creates ResponseParser with no arguments, and nothing here touches that.

Tests should pin the mixed array with a null in the middle, checking that both neighbours survive in order. They should also cover latitude 90 and longitude -180 as accepted, latitude 95 and distance 0 as dropped, and dwell fences with delays of -5, 0 and no delay at all, of which only the 0 is kept.

@@ -53,7 +53,14 @@
             // A fence that fails to parse comes back as null and is skipped, so one bad entry does
             // not discard the rest.
             for (int i = 0; i < fencesJsonArray.length(); i += 1) {
-                Geofence2 geofence2 = campaignFromJson2(fencesJsonArray.getJSONObject(i));
+                // optJSONObject gives null for an entry that is not an object, where getJSONObject
+                // would throw and end the whole loop.
+                JSONObject fenceJson = fencesJsonArray.optJSONObject(i);
+                if (fenceJson == null) {
+                    continue;
+                }
+
+                Geofence2 geofence2 = campaignFromJson2(fenceJson);
                 if (geofence2 != null) {
                     fences.add(geofence2);
                 }
@@ -89,11 +96,29 @@
             return new HitResult(false);
         }
     }
+
+    /**
+     * Checks that a centre and a radius describe a region that can be monitored. NaN fails every
+     * comparison, so it is rejected together with the out of range values.
+     *
+     * @param latitude latitude of the centre in degrees.
+     * @param longitude longitude of the centre in degrees.
+     * @param distance radius around the centre.
+     * @return true if both coordinates are in range and the radius is positive and finite
+     */
+    private static boolean isUsableRegion(double latitude, double longitude, float distance) {
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        boolean distanceInRange = distance > 0 && distance <= Float.MAX_VALUE;
+
+        return latitudeInRange && longitudeInRange && distanceInRange;
+    }
+
     /**
      * Creates campaign from json object
      *
      * @param campaignJson json form of a campaign.
-     * @return a campaign if valid json else null
+     * @return a campaign if valid json with usable values else null
      */
     private static Geofence2 campaignFromJson2(JSONObject campaignJson) {
         try {
@@ -119,6 +144,12 @@
             double longitude = campaignJson.getDouble("lng");
             GeoLocation location = new GeoLocation(latitude, longitude);
             float distance = (float) campaignJson.getDouble("distance");
+            // Checked after the cast, because a tiny distance becomes 0 and a huge one infinite
+            // as a float.
+            if (!isUsableRegion(latitude, longitude, distance)) {
+                throw new IllegalArgumentException("Not a valid region");
+            }
+
             // A missing "expiry" or "ldelay" becomes -1. Expiry is read as a long. A missing
             // "responsiveness_time" becomes 0.
             long expiration = campaignJson.optLong("expiry", -1);
@@ -134,9 +165,9 @@
             Geofence2 geofence = new Geofence2(transitionType, location, distance, expiration,
                     loiteringDelay, notificationId, fenceId, campaignId, extraInfo);
 
-            // a dwell fence without a loitering delay is not usable
+            // a dwell fence needs a loitering delay of 0 or more, a missing one was read as -1
             if (geofence.transitionType == 4 &&
-                    geofence.loiteringDelay == -1) {
+                    geofence.loiteringDelay < 0) {
                 return null;
             } else {
                 return geofence;
